The delete and look buttons in the failed-works list are wired with two anonymous click handlers that are copies of each other. Each repeats the "is a listener set" check and spells out the fully qualified view type, even though `View` is already imported. Any future button or rule change would have to be made twice and kept in step.

I'd like one place that decides what a tap on either button means. Taps must behave exactly as today: delete reports a delete, look reports a look, and nothing happens while no listener is set.

Today `onBindData` builds two separate `android.view.View.OnClickListener` instances for every bind. One is attached to `R.id.item_delete` and calls `listener.onDeleteClick(item)`. The other is attached to `R.id.item_look` and calls `listener.onLookClick(item)`. Both first check `listener != null`. Apart from the callback they call, the two handlers are identical, and both write out `android.view.View` in full even though the file already imports `android.view.View`.

The problem is not a bug but duplication. The decision of what a tap means is split across two copies of the same boilerplate. If a third action button is added later, or the null-listener behaviour needs to change, every copy has to be updated by hand. That is exactly where the copies drift apart.

I want the dispatch decision in a single private method that takes the clicked view's id and the bound model. It returns early when `listener` is null, calls `onDeleteClick` when the id is `R.id.item_delete`, and calls `onLookClick` when it is `R.id.item_look`. `onBindData` then creates one `View.OnClickListener` per bind that forwards `view.getId()` and the captured `item` to that method, and attaches the same instance to both buttons.

I use an if/else chain rather than a switch on the ids on purpose. In library-style builds the `R.id` fields are not compile-time constants, so a switch would not compile there. An if/else compiles everywhere.

I considered two alternatives. One keeps two listeners but moves the body into a helper taking a boolean "is delete" flag. That still leaves two anonymous classes, and a boolean reads worse at the call site than the view id that is already at hand. The other creates a single listener in the constructor and reads the model from a view tag. That would change when the handler is created and would add tag bookkeeping the adapter does not need.

Keeping one handler per bind preserves the present semantics. It still captures the final `item` parameter, so a tap reports the model from the holder's latest bind, just as the two handlers do now.

Behaviour stays the same in every case. With no listener set, a tap on either button goes through the shared handler into the dispatch method, which returns without doing anything, as today. With a listener set:
- A tap on the delete button has id `R.id.item_delete` and ends in `onDeleteClick(item)`.
- A tap on the look button has id `R.id.item_look` and ends in `onLookClick(item)`.

For example, take an item titled "A" bound at position 0:
- Tapping look today calls `onLookClick` with that model. Afterwards it still calls `onLookClick` with the same model, never `onDeleteClick`.
- If the holder is then rebound to item "B", a later delete tap reports "B" in both versions, because the listener is replaced on each bind.

An id that matches neither button cannot reach the handler, because it is only attached to those two views. The dispatch method would silently ignore such an id anyway.

Callers are unaffected. The fragment that owns this adapter constructs it with `R.layout.item_work_tab3` and calls `setListener` with an anonymous `WorkTab3Listener`. Neither the interface, `setListener`, nor the constructor changes. The header comment says handlers are rebuilt on each bind, so I will reword it slightly to say that one shared handler per bind serves both buttons. I will also update the inline comment above the wiring, which currently speaks of "each handler".

A test should pin down three things: a look tap reaches only `onLookClick`, a delete tap reaches only `onDeleteClick`, and both report the model from the most recent bind. It should also check that taps with no listener set do not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows CommVideoInfoModel entries with a cover, a title, a "提交时间：" time line and a "失败原因：" line
  * built from the model's remark. Delete and look buttons forward the bound model to a
- * WorkTab3Listener set through setListener. Handlers are rebuilt on each bind and do nothing while
- * no listener is set.
+ * WorkTab3Listener set through setListener. One shared handler serving both buttons is rebuilt on
+ * each bind and does nothing while no listener is set.
  */
 package com.sytevio.yydj.ui.adapter;
 
@@ -32,6 +32,17 @@
         this.listener = listener;
     }
 
+    // Routes a tap on one of the item buttons to the matching listener callback. R.id values are
+    // compared with if/else because they are not always compile-time constants.
+    private void dispatchClick(int viewId, CommVideoInfoModel item) {
+        if (listener == null)
+            return;
+        if (viewId == R.id.item_delete)
+            listener.onDeleteClick(item);
+        else if (viewId == R.id.item_look)
+            listener.onLookClick(item);
+    }
+
     public WorkTab3Adapter(Context context, RecyclerView recyclerView, int... layoutId) {
         super(context, recyclerView, layoutId);
     }
@@ -44,22 +55,16 @@
         // The remark is appended to the label as it is: an empty remark leaves only the label, and
         // a null one shows "null".
         holder.setText(R.id.item_reason, "失败原因：" + item.getRemark());
-        // Each handler captures the final item parameter, so a tap reports the model from this
-        // holder's latest bind.
-        holder.getView(R.id.item_delete).setOnClickListener(new android.view.View.OnClickListener() {
+        // One handler serves both buttons and captures the final item parameter, so a tap reports
+        // the model from this holder's latest bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View view) {
-                if (listener != null)
-                    listener.onDeleteClick(item);
+            public void onClick(View view) {
+                dispatchClick(view.getId(), item);
             }
-        });
-        holder.getView(R.id.item_look).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                if (listener != null)
-                    listener.onLookClick(item);
-            }
-        });
+        };
+        holder.getView(R.id.item_delete).setOnClickListener(clickListener);
+        holder.getView(R.id.item_look).setOnClickListener(clickListener);
     }
 
     @Override
